When a tone is picked at the USER editor level, only the ringtone is remembered as the user's default tone in encrypted preferences. Picking a rescue tone or an inst tone at that level updates the settings being edited but leaves no default behind. So the user-level choice for those two slots has no lasting record the way the ringtone choice does. All three tone slots should behave the same way at the USER level, each under its own preference key. The existing ringtone key and the behaviour at other editor levels must stay exactly as they are.

Today the check-button action reads the slot from `getTT()` and switches over `RINGTONE`, `RESCUETONE` and `INSTTONE`. Each case does the same three things. It records the editor level for its `SettingField`, stores `toneSettingItem.selection.toDbString()` through the matching setter on `getAsp()`, and calls `closeAndSave(false)`. Only the ringtone case does more. When `getEditorLevel()` is `AlarmSettings.AlarmLevel.USER`, it also puts a `Pair` of `"defaultTone"` and the db string into `PreferenceHelper.EncryptedPrefs.INSTANCE`. The comment in the rescue case says so outright: rescue and inst tones follow the ringtone path "without the preference write".

Nothing in the flow explains why the user-level default should exist for one slot and not the others. The three cases are otherwise parallel. The asymmetry is a gap, not a decision the code defends. A USER-level choice of rescue or inst tone lives only inside the settings object that gets closed and saved. The app keeps no separate default for them the way it keeps one for the ringtone.

I want one small private static helper on this class. It takes the view model, a key and the db string, and does the USER-level check and the encrypted put. The ringtone case calls it with the existing `"defaultTone"` key. The rescue and inst cases call it with new keys of their own. I am also adding three private constants for the keys. That keeps `"defaultTone"` unchanged character for character and keeps the new keys in one place.

Copying the `if` block into the other two cases is the alternative the code itself suggests. It would triple the USER check and the Pair construction, and the next change to that rule would have to be made three times. The helper also keeps the `PreferenceHelper.INSTANCE` read that the current block does before the put. That read probably only makes sure the helper object is initialised. I leave it in rather than guess that it is unnecessary.

Inside each case I compute `toDbString()` once into a local and use it for both the setter and the preference. Today the ringtone path calls `toDbString()` twice at the `USER` level. It is probably a pure conversion of the selection, so the stored values do not change. Computing it once guarantees that the setting and the default can never disagree. Each case has its own braces, so the locals `ringtone`, `rescuetone` and `insttone` do not collide. The order inside each case stays as it is now: level, then setter, then the preference write, then `closeAndSave(false)` and the trace stop. The ringtone case keeps the relative order it has today.

Two examples show the change. Take slot `RESCUETONE`, editor level `USER`, and a selection whose `toDbString()` gives some string S. Today the levels map gets `RESCUETONE` set to `USER`, `setRescuetone(S)` runs, and encrypted prefs are untouched. Afterwards, encrypted prefs also get `"defaultRescuetone"` set to S before `closeAndSave(false)`. Now take slot `INSTTONE` at any level other than `USER`. Before and after, only the settings change, because the helper returns without writing. The `RINGTONE` case at `USER` still writes `"defaultTone"` with S, as it does now.

The edge cases stay the same. A null URI still skips everything. A missing view model reference still does nothing. A null slot still throws the same `IllegalStateException` after stopping the inner trace. The slot is still cleared with `setTT(null)` afterwards. The new keys are additions, so no existing stored value changes meaning. Whatever should read the new defaults when building new alarms probably lives elsewhere and still has to be checked. This change only makes sure the values exist. The stale comment in the rescue case needs rewording, and the ringtone comment about the preference write moves onto the helper so it stays true.

A test should cover all three slots at the `USER` level and check that each key receives exactly the db string passed to its setter. It should check that `"defaultTone"` is still the ringtone key. It should also pin down that at a non-USER level none of the three keys is written.

@@ -21,8 +21,23 @@
 import db.PerformanceTracer;
 
 public final class ToneSettingItem$SelectClickAction extends FunctionReferenceImpl implements Function0 {
+    private static final String DEFAULT_RINGTONE_KEY = "defaultTone";
+    private static final String DEFAULT_RESCUETONE_KEY = "defaultRescuetone";
+    private static final String DEFAULT_INSTTONE_KEY = "defaultInsttone";
+
     public ToneSettingItem$SelectClickAction(final Object o) {
         super(0, o, ToneSettingItem.class, "onSelect", "onSelect()V", 0);
+    }
+
+    /*
+     * Only at the USER editor level is a saved tone also written to encrypted preferences under
+     * the given key, as the user's default for that slot; other levels change only the settings.
+     */
+    private static void storeUserDefault(final AlarmSettingsPersonalViewModel alarmSettingsPersonalViewModel, final String key, final String dbString) {
+        if (alarmSettingsPersonalViewModel.getEditorLevel() == AlarmSettings.AlarmLevel.USER) {
+            final PreferenceHelper inst = PreferenceHelper.INSTANCE;
+            PreferenceHelper.EncryptedPrefs.INSTANCE.put(new Pair<>(key, dbString));
+        }
     }
 
     @Override
@@ -47,24 +62,21 @@
                         final Trace trace3 = PerformanceTracer.startTrace("ASVM.onRingtoneSaveClick");
                         alarmSettingsPersonalViewModel.getSettings().getLevels().put(AlarmSettingParams.SettingField.RINGTONE, alarmSettingsPersonalViewModel.getEditorLevel());
                         // The tone is stored in the string form returned by toDbString.
-                        alarmSettingsPersonalViewModel.getSettings().getValues().getAsp().setRingtone(toneSettingItem.selection.toDbString());
-                        // Only at the USER editor level is the tone also written as "defaultTone"
-                        // to encrypted preferences; other levels change only the settings.
-                        if (alarmSettingsPersonalViewModel.getEditorLevel() == AlarmSettings.AlarmLevel.USER) {
-                            final PreferenceHelper inst = PreferenceHelper.INSTANCE;
-                            final String dbString = toneSettingItem.selection.toDbString();
-                            PreferenceHelper.EncryptedPrefs.INSTANCE.put(new Pair<>("defaultTone", dbString));
-                        }
+                        final String ringtone = toneSettingItem.selection.toDbString();
+                        alarmSettingsPersonalViewModel.getSettings().getValues().getAsp().setRingtone(ringtone);
+                        storeUserDefault(alarmSettingsPersonalViewModel, DEFAULT_RINGTONE_KEY, ringtone);
                         alarmSettingsPersonalViewModel.closeAndSave(false);
                         trace3.stop();
                         break;
                     }
                     case RESCUETONE: {
                         final Trace trace4 = PerformanceTracer.startTrace("ASVM.onRescuetoneSaveClick");
-                        // Rescue and inst tones follow the ringtone path without the preference
-                        // write.
+                        // Rescue and inst tones follow the ringtone path, each with its own
+                        // preference key for the USER-level default.
                         alarmSettingsPersonalViewModel.getSettings().getLevels().put(AlarmSettingParams.SettingField.RESCUETONE, alarmSettingsPersonalViewModel.getEditorLevel());
-                        alarmSettingsPersonalViewModel.getSettings().getValues().getAsp().setRescuetone(toneSettingItem.selection.toDbString());
+                        final String rescuetone = toneSettingItem.selection.toDbString();
+                        alarmSettingsPersonalViewModel.getSettings().getValues().getAsp().setRescuetone(rescuetone);
+                        storeUserDefault(alarmSettingsPersonalViewModel, DEFAULT_RESCUETONE_KEY, rescuetone);
                         alarmSettingsPersonalViewModel.closeAndSave(false);
                         trace4.stop();
                         break;
@@ -72,7 +84,9 @@
                     case INSTTONE: {
                         final Trace trace5 = PerformanceTracer.startTrace("ASVM.onInsttoneSaveClick");
                         alarmSettingsPersonalViewModel.getSettings().getLevels().put(AlarmSettingParams.SettingField.INSTTONE, alarmSettingsPersonalViewModel.getEditorLevel());
-                        alarmSettingsPersonalViewModel.getSettings().getValues().getAsp().setInsttone(toneSettingItem.selection.toDbString());
+                        final String insttone = toneSettingItem.selection.toDbString();
+                        alarmSettingsPersonalViewModel.getSettings().getValues().getAsp().setInsttone(insttone);
+                        storeUserDefault(alarmSettingsPersonalViewModel, DEFAULT_INSTTONE_KEY, insttone);
                         alarmSettingsPersonalViewModel.closeAndSave(false);
                         trace5.stop();
                         break;
